The three loops that repost themselves on a delay have their pauses fixed in the code: the USB device scan every 2000 ms, the USB watch loop every 1000 ms and video progress every 500 ms. A screen that wants a smoother progress bar, or a quicker reaction when a camera is plugged in, cannot ask for that without changing the shared runnable for everyone. Callers should be able to choose the pause for one of these loops when they create it. Existing callers must keep today's timing, and asking for a pause that makes no sense should fail at once.

Today the runnable drives three loops that wait a fixed time before running again. The USB scan ends with a postDelayed of the same instance on the monitor's workerHandler after 2000L. The USB watch, kind 18, posts itself again on the activity's handler after 1000L when no camera is found. Video progress, kind 19, posts itself after 500L while progressUpdateScheduled is true. Auto-scroll, kind 16, also loops, but it reposts with postOnAnimation, so it follows the frame rather than a delay. The three numbers are literals inside the run branches, so every instance of a given kind waits exactly the same time and no caller can change it.

This matters because the right pause depends on the screen. Half a second between progress updates makes a seek bar jump visibly on short clips, and a one-second watch loop means a plugged-in camera can wait up to a second before handleUsbAttached runs. A different screen might prefer a slower scan to save work. The runnable is the place that knows how each loop reposts, so the choice belongs on the instance that drives the loop.

I want the period to be part of the instance, just like kind and target, and fixed when it is built. The header comment already says that one object drives a loop and its kind and target never change; a final periodMillis fits that rule, and reading this.periodMillis in each branch is enough to make the loops use it. A mutable period set while the loop runs would raise questions about which post uses which value, and nothing here needs that.

Existing callers must not notice anything. The monitor builds its scanner as new MultiRunnable(this, 8), the start activity builds its watch with kind 18 and the video player builds its progressUpdater with kind 19, all through the two-argument constructor. So both two-argument constructors keep their signatures and fill periodMillis with the default for the kind. I put those defaults in a static defaultPeriodMillis(kind) that returns 2000 for kind 8, 1000 for kind 18, 500 for kind 19 and 0 for everything else, backed by three named public constants so a caller that wants, say, half the default can refer to it instead of copying a number.

The new choice comes through a third constructor that takes target, kind and periodMillis. I considered adding the period to the general constructor instead, but that would break every existing call, and an optional value in Java means an overload anyway. A separate constructor also gives a natural place to reject bad input, which the two-argument ones never do.

Two kinds of input are rejected with IllegalArgumentException. A period of zero or below is refused, because Handler.postDelayed treats such a delay as no delay at all, which would turn the watch or progress loop into a busy repost on the UI thread. A kind for which defaultPeriodMillis gives 0 is refused too, since that kind either runs once or, like auto-scroll, repeats per frame; accepting a period there would silently do nothing, which is worse than failing. For example, new MultiRunnable(scroller, 16, 100L) fails with the message "kind 16 does not repost on a delay", and new MultiRunnable(activity, 18, 0L) fails with "periodMillis must be positive: 0".

The kind-based rejection leans on defaultPeriodMillis being the single list of delayed loops. If another delayed loop is ever added, its default goes into that switch and both the validation and the default follow from it, so there is only one place to keep in step.

Because periodMillis is final, every constructor has to assign it, including the one that takes a SheetBehaviorHolder. That one is used for kinds 4 and 11, which never repost, so defaultPeriodMillis gives 0 there and nothing reads it. I still route it through defaultPeriodMillis(kind) rather than writing 0, so a holder passed with any other kind gets the same value the Object constructor would give, keeping its javadoc's promise that it stores the pair just as the Object constructor does.

Within run, the change is only in what each loop waits. In scanUsbDevices the final postDelayed uses this.periodMillis, and nothing else in the scan moves: the destroyed check at the top still returns before the repost, devices are still reported only when the accepted count exceeds reportedDeviceCount or the permitted set grew, and the UsbDeviceFoundTask posts keep carrying this runnable, the device, 4 and false. Kind 18 still logs and stops when AppFlags.usbAttached is set or a camera is found, and only the retry delay changes. Kind 19 still updates the bar and labels under the same player condition, and only the repost delay depends on the instance.

Two examples show the effect. A progress updater built as new MultiRunnable(activity, 19) has periodMillis 500, so under the new code it posts itself after 500 ms exactly as it does now. One built as new MultiRunnable(activity, 19, 250L) posts after 250 ms, so while progressUpdateScheduled is true it refreshes the bar four times a second instead of twice. A scanner built as new MultiRunnable(monitor, 8, 500L) rescans every half second, and a camera plugged in right after a pass is reported on the next pass, at most about half a second later instead of two seconds.

A faster scan does not change what gets reported. The count comparison and the rising reportedDeviceCount still decide, so polling more often only finds a new device sooner; it does not repeat reports for a steady list. The cost is simply more getDeviceList calls and more hasPermission calls under the lock on permittedDeviceNames, which is the caller's trade to make.

Several comments state the old fixed numbers and become wrong. The file header lists the three periods as fixed, the first comment in scanUsbDevices speaks of the two-second loop, and the comments on kinds 8, 18 and 19 give 2000, 1000 and 500 ms. I rewrite each to say the loop waits periodMillis, giving the default in parentheses, and the header now says that kind, target and period never change, and that only auto-scroll is tied to the frame.

A test should pin down the defaults first: the two-argument constructors with kinds 8, 18 and 19 give periodMillis 2000, 1000 and 500, and any other kind, such as 16 or 20, gives 0. It should then check that the three-argument constructor keeps a positive period for those three kinds and throws IllegalArgumentException for 0, for a negative period and for kinds 16, 4 and 20. With a fake handler that records postDelayed calls, running a kind 19 instance with progressUpdateScheduled true should record the chosen delay, and running it with the flag false should record nothing.

Callers that need nothing new keep compiling and behaving exactly as before, since the two-argument constructors and the kind and target fields are unchanged and the defaults equal the old literals. The only visible additions are the periodMillis field, the three default constants, defaultPeriodMillis and the three-argument constructor with its two argument checks.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated jobs on whatever thread posts it, chosen by kind, each casting target
  * to its own type: fragment back presses and transactions, LiveData delivery, sheet and fade
  * animations, RecyclerView item animations, USB device scanning, auto-scroll, a USB watch loop,
- * video progress and a recording clock. Several kinds repost the same instance (the USB scan every
- * 2000 ms, auto-scroll every frame, the USB watch every 1000 ms, video progress every 500 ms), so
- * one object drives a loop and its kind and target never change. Such a loop ends only when its
- * own condition fails.
+ * video progress and a recording clock. Several kinds repost the same instance (the USB scan, by
+ * default every 2000 ms, auto-scroll every frame, the USB watch, by default every 1000 ms, and
+ * video progress, by default every 500 ms), so one object drives a loop and its kind, target and
+ * period never change. The three delayed loops take another period through the constructor that
+ * accepts one; auto-scroll always follows the frame. Such a loop ends only when its own condition
+ * fails.
  */
 package tasks;
 
@@ -84,21 +86,54 @@
      */
     public final Object target;
 
-    /**
-     * Takes the holder type that kinds 4 and 11 cast target to and stores the pair just as the
-     * Object constructor does.
+    /** Default delay between two USB scans, used by kind 8. */
+    public static final long DEFAULT_USB_SCAN_PERIOD_MILLIS = 2000L;
+    /** Default delay between two runs of the USB watch loop, used by kind 18. */
+    public static final long DEFAULT_USB_WATCH_PERIOD_MILLIS = 1000L;
+    /** Default delay between two video progress updates, used by kind 19. */
+    public static final long DEFAULT_VIDEO_PROGRESS_PERIOD_MILLIS = 500L;
+
+    /**
+     * Delay in milliseconds before a delayed loop (kinds 8, 18 and 19) posts this instance again.
+     * It is 0 for every other kind, which never reposts itself on a delay.
+     */
+    public final long periodMillis;
+
+    /**
+     * Takes the holder type that kinds 4 and 11 cast target to and stores the pair with the default
+     * period just as the Object constructor does.
      */
     public MultiRunnable(SheetBehaviorHolder target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.periodMillis = defaultPeriodMillis(kind);
     }
 
     /**
-     * Rescans the attached USB devices, reports them when the count grew and schedules the next scan.
+     * Returns the period a loop of the given kind uses when none is passed: 2000 ms for the USB
+     * scan, 1000 ms for the USB watch and 500 ms for video progress. Every other kind gives 0,
+     * auto-scroll included, since it reposts once per animation frame and not after a delay.
+     */
+    public static long defaultPeriodMillis(int kind) {
+        switch (kind) {
+            case 8:
+                return DEFAULT_USB_SCAN_PERIOD_MILLIS;
+            case 18:
+                return DEFAULT_USB_WATCH_PERIOD_MILLIS;
+            case 19:
+                return DEFAULT_VIDEO_PROGRESS_PERIOD_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Rescans the attached USB devices, reports them when the count grew and schedules the next scan
+     * after periodMillis.
      */
     private final void scanUsbDevices() {
-        // Returning here also ends the two-second rescan loop, because the postDelayed at the end
-        // of this method is never reached.
+        // Returning here also ends the rescan loop, because the postDelayed at the end of this
+        // method is never reached.
         boolean destroyed = ((USBMonitor) this.target).destroyed;
         if (destroyed) {
             return;
@@ -176,7 +211,8 @@
                 }
             }
         }
-        ((USBMonitor) this.target).workerHandler.postDelayed(this, 2000L);
+        // The next scan waits periodMillis, 2000 ms unless another period was given.
+        ((USBMonitor) this.target).workerHandler.postDelayed(this, this.periodMillis);
     }
 
     /**
@@ -343,8 +379,8 @@
             case 7:
                 ((StaggeredGridLayoutManager) this.target).checkForGaps();
                 return;
-            // scanUsbDevices reposts this same object every 2000 ms on the monitor's worker
-            // handler until the monitor is destroyed.
+            // scanUsbDevices reposts this same object every periodMillis (2000 ms unless another
+            // period was given) on the monitor's worker handler until the monitor is destroyed.
             case 8:
                 scanUsbDevices();
                 return;
@@ -454,7 +490,8 @@
                 ((SyncTask) this.target).process();
                 return;
             // Watch loop: it ends once the attached flag is set or a USB camera is found, which is
-            // handled at once; otherwise it retries every 1000 ms on the activity's handler.
+            // handled at once; otherwise it retries after periodMillis (1000 ms unless another
+            // period was given) on the activity's handler.
             case 18:
                 StartActivity startActivity = (StartActivity) this.target;
                 startActivity.logTrace("disconnectedWatch fire");
@@ -467,7 +504,7 @@
                     return;
                 } else {
                     startActivity.logTrace("disconnectedWatch no device, retry");
-                    startActivity.handler.postDelayed(this, 1000L);
+                    startActivity.handler.postDelayed(this, this.periodMillis);
                     return;
                 }
             // The bar and both time labels update only when a player exists and is playing or
@@ -485,9 +522,10 @@
                     videoPlayerActivity.totalTimeText.setText(VideoPlayerActivity.formatTime(videoPlayerActivity, Math.max(length, 0)));
                 }
                 // This check runs even with no player or a paused one, so the loop lasts as long
-                // as progressUpdateScheduled stays true.
+                // as progressUpdateScheduled stays true, posting again after periodMillis (500 ms
+                // unless another period was given).
                 if (videoPlayerActivity.progressUpdateScheduled) {
-                    videoPlayerActivity.handler.postDelayed(this, 500L);
+                    videoPlayerActivity.handler.postDelayed(this, this.periodMillis);
                     return;
                 }
                 return;
@@ -522,10 +560,33 @@
     }
 
     /**
-     * General constructor; nothing checks that target has the type the chosen kind casts it to.
+     * General constructor; nothing checks that target has the type the chosen kind casts it to. A
+     * delayed loop gets the period that defaultPeriodMillis gives for its kind.
      */
     public MultiRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.periodMillis = defaultPeriodMillis(kind);
+    }
+
+    /**
+     * Builds a delayed loop (kind 8, 18 or 19) that waits periodMillis between runs instead of the
+     * default for its kind. The period must be positive, since a zero or negative delay would repost
+     * the loop without any pause; any other kind is rejected, because it either never repeats or,
+     * like auto-scroll, follows the animation frame. As with the general constructor, nothing checks
+     * the type of target.
+     *
+     * @throws IllegalArgumentException if kind is not a delayed loop or periodMillis is not positive
+     */
+    public MultiRunnable(Object target, int kind, long periodMillis) {
+        if (defaultPeriodMillis(kind) == 0L) {
+            throw new IllegalArgumentException("kind " + kind + " does not repost on a delay");
+        }
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.periodMillis = periodMillis;
     }
 }
